The launcher can only be driven by hand: it reads user actions from standard input, and nothing in it can check what the screen shows. So a sequence of actions cannot be kept as a smoke test that fails when the app goes wrong. The launcher should be able to read its actions from a script file given with -Dscript. Lines starting with "#" should be comments. A line starting with "?" should check that some text on screen contains the rest of the line. If any such check misses, the run should end in failure, so it exits with status 1.

Today start() builds its BufferedReader over System.in and loops over the lines. A line containing "=" goes to type(). Any other non-empty line goes to click(). An AssertionError from either is caught and its message printed. The screen is then settled ten times and printed. Nothing in the loop checks the screen: print() only writes the texts and the latest toast. The only way the test fails is if something throws other than an AssertionError from type() or click(). Feeding a prepared file through standard input works, but the run ends with status 0 even when the screen is wrong. The only way to notice is to read the output.

I want three things, all in the same loop. The first is a system property that names a script file to read instead of standard input. It sits beside stub.data, so a stub file and a script can be passed together. When the property is absent, the reader is built over System.in exactly as now, so interactive use stays the same. For the file I use Files.newBufferedReader with UTF-8, which matches how the stub data is read and how stdin is decoded.

The second is comments. A line starting with "#" is skipped before anything else happens. It is not echoed, the screen is not settled, and nothing is printed. This keeps a commented script's output the same as an uncommented one. Today such a line would be sent to click(), or to type() if it contains "=", and print an assertion message.

The third is expectations. A line starting with "?" is echoed with "> " like other lines. The rest of the line, trimmed, is looked for in texts(). If some text contains it, "ok: " and the expectation are printed. Otherwise "missing: " is printed and the expectation is remembered. The loop then continues without settling or printing, because a check does not change the screen, and reprinting it would only add noise. The screen it checks is the one the previous action left after its ten settle() calls, which is what the user just saw printed. After the loop, if any expectation missed, start() throws an AssertionError listing them. JUnitCore records that as a failure, main prints the trace, and the process exits with 1.

I check "#" and "?" before the "=" test on purpose. Otherwise "?email=a@b" would be typed into a field instead of being checked. I match by contains rather than equals, because a text view may hold a whole sentence and a script should not need to copy it exactly. One consequence: a bare "?" trims to the empty string, which is contained in any text. So it passes whenever at least one text is on screen. I accept that rather than inventing a rule for it. Failed taps and typing stay as they are, caught and printed without failing the run. Making them fatal would also change interactive sessions, where a mistyped label is normal.

Take a script with "# open", "Sign in" and "?Welcome", where the screen after the tap shows "Welcome back". Today "# open" is clicked, click() fails, and its message is printed. "?Welcome" is clicked and fails the same way. The run exits 0. With the new loop, "# open" is silent and "Sign in" is tapped as before. Then "> ?Welcome" and "ok: Welcome" are printed, and the run exits 0. If the screen instead showed "Wrong password", the output would include "missing: Welcome", and the run would end with the AssertionError "not on screen: Welcome" and exit 1.

The header comment has to describe the script property, comments and checks. The imports need List and ArrayList for the collected misses. A test should pin down three things: a "?" line whose text is present passes, a missing one fails the run, and a "#" line never reaches click().

@@ -4,6 +4,9 @@
  * MainActivity, lets the main looper run and prints the texts on screen. Each line read from
  * standard input then acts as a user would: "field=value" types into the field showing that
  * hint, any other line taps the view showing that text; the screen is printed again after each.
+ * With -Dscript=file the lines are read from that file instead. Lines starting with "#" are
+ * skipped, and a line "?text" checks that some text on screen contains it; if any check misses,
+ * the run fails once all lines are read, so main exits with 1.
  */
 package com.melrotec.menglong.mobile;
 
@@ -22,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Launcher extends AppHarness {
     private Toast shownToast;
@@ -38,9 +43,24 @@
         System.setProperty("api.base", stub.base());
         launch();
         print();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String script = System.getProperty("script");
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
+        List<String> missing = new ArrayList<>();
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            if (line.startsWith("#")) continue;
             System.out.println("> " + line);
+            if (line.startsWith("?")) {
+                String expected = line.substring(1).trim();
+                if (shows(expected)) {
+                    System.out.println("ok: " + expected);
+                } else {
+                    System.out.println("missing: " + expected);
+                    missing.add(expected);
+                }
+                continue;
+            }
             try {
                 if (line.contains("=")) {
                     type(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
@@ -53,6 +73,14 @@
             for (int i = 0; i < 10; i++) settle();
             print();
         }
+        if (!missing.isEmpty()) throw new AssertionError("not on screen: " + String.join(", ", missing));
+    }
+
+    private boolean shows(String expected) {
+        for (String text : texts()) {
+            if (text.contains(expected)) return true;
+        }
+        return false;
     }
 
     private void print() {
